When a user submits a change to an existing edit request, some failures are reported badly or not at all. If there is no stored login token, or it has no access token, tapping send does nothing visible: nothing is sent and no message appears. If the server answers with the place-not-waiting code in upper or mixed case, the user gets the generic error instead of the rejection message, although the success code is accepted in any case. Every failed update should let the user send again and show one dialog with the fitting message. Successful updates must behave as they do now.

The function has several ways to fail, and each has two duties to carry out by hand: setting isSendRequest back to false, and telling the user what happened. The missing result on "ok", the rejection code, any other code and the catch block do both. The two token cases do only the first. Because the paths carry their own copies of these steps, nothing ensures that a path does both, and the silent ones do not.

The token cases are the most visible problem. When tokenInfo is null, control reaches the outer else, which clears isSendRequest and shows no dialog. When tokenInfo exists but access_token is null, the run block clears the flag and returns, again without a dialog. Clearing the flag is right, since it presumably blocks a second send. From the user's side, though, the tap has no effect and gives no reason to do anything differently.

The second problem is how the codes are compared. The success branch lowercases response.code before comparing it with "ok", while the rejection branch compares the raw code with "place_not_waiting". Take a reply whose code is "PLACE_NOT_WAITING". The first condition is false, the second is false because the case differs, and the else branch shows suggestAddNewPlaceErrorMessage. With the new condition the second branch matches, and the user sees suggestAddNewPlaceErrorRejectMessage. A reply of "place_not_waiting" gives the rejection message both before and after.

I could copy the toLowerCase call from the success branch, but that would be a weak fix for this particular code. Without an argument, toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless letter. "PLACE_NOT_WAITING" contains that letter twice, so on a device with that locale it would still fail to match. Calling equals with ignoreCase = true compares characters without consulting the locale, and it also accepts a null receiver, so a reply without a code still falls through to the generic error. I leave the "ok" comparison alone, because neither of its letters is affected by the Turkish rule.

For the reporting I want one place that carries out both duties, so I add a private extension, reportUpdateFailure, on SuggestAddNewPlaceActivity. It clears isSendRequest and then shows the alert under R.string.alert_notice. Its messageId defaults to the generic error, and only the rejection branch passes another value. Adding a dialog to each silent path would also meet the need, but it would mean yet more copies of the same call and leave the next failure path free to forget one of the two steps. The function is private because nothing outside this flow needs it, and the signature of updateEditRequestTask does not change.

The two token checks can become one. I read access_token through a safe call on tokenInfo and test the resulting accessToken for null. A missing token object and a missing access token then reach the same else branch, so the early return inside run is no longer needed. For a null tokenInfo, the present code ends with isSendRequest false and no dialog. The new code ends with isSendRequest false and the generic error dialog, and it still sends nothing. A message that asks the user to log in would be more helpful, but it would need a new string resource, so I use the existing generic text.

The order of the two steps shifts slightly. In the response branches the dialog is currently shown before the flag is cleared, whereas the catch block clears the flag first. The shared function follows the catch block's order, because then the flag is already released if showing the dialog throws. I expect no visible difference, since both steps run one after the other with no suspension between them.

Success has to stay outside all of this. An "ok" reply with a result must leave isSendRequest set, as the header comment states, so reportUpdateFailure must never run on that path. Inside the "ok" branch only the case where editModel is null uses it, and the code for a present result is untouched. The trailing isSendRequest = false after the when block goes away, because the rejection branch and the else branch now both clear the flag through the shared function.

The catch block still catches Exception, so a cancelled coroutine is also treated as a failure, just as it is today. Whether cancellation deserves different treatment is a separate question that depends on how the activity launches this function, and I do not settle it here. Several comments do need to change. The header says that token lookup and flag clearing follow postRequestAddNewPlaceTask, which stops being true for the missing-token case, and the comment above the when block describes the case mismatch as current behaviour.

A test should pin down the failure cases one by one: null tokenInfo, null access_token, "ok" with a null result, an unknown code, a null code and an exception from requestEditRequestByUser. Each should leave isSendRequest false and show the generic error once, and the two token cases should make no service call. "place_not_waiting" and "PLACE_NOT_WAITING" should both show the rejection message, the latter also with a Turkish default locale. Finally, "Ok" with a result should show the success dialog and leave isSendRequest set.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's change to an existing edit request through placeService with the stored login
- * token, then reports the outcome in alert dialogs. Token lookup, the bearer header, success
- * handling and clearing of isSendRequest follow the same path as postRequestAddNewPlaceTask. Only
- * the service call and the error code handled on its own differ. An "ok" reply with a result
+ * token, then reports the outcome in alert dialogs. The bearer header and success handling follow
+ * the same path as postRequestAddNewPlaceTask. The service call and the error code handled on its
+ * own differ, and here every failure, a missing login token included, clears isSendRequest and
+ * shows a dialog through reportUpdateFailure. An "ok" reply with a result
  * leaves isSendRequest set, and once the user taps OK it passes the result to shutdown with
  * RESULT_OK under "placeEditModelKey".
  */
@@ -17,27 +18,21 @@
 
 internal suspend fun SuggestAddNewPlaceActivity.updateEditRequestTask(editRequestModel: EditRequestModel) {
     try {
-        val tokenInfo = LoginClient.getInstance(applicationContext).tokenInfo
-        if (tokenInfo != null) {
-            // With no token or access token nothing is sent and isSendRequest is cleared.
-            val accessToken = tokenInfo.access_token ?: run { isSendRequest = false; return }
+        // Null both when there is no stored token and when the token has no access token.
+        val accessToken = LoginClient.getInstance(applicationContext).tokenInfo?.access_token
+        if (accessToken != null) {
             val bearerToken = "Bearer $accessToken"
 
             val response = placeService.requestEditRequestByUser(bearerToken, editRequestModel)
-            // Branches are tried in order, and only the first lowercases the code, so "Ok"
-            // succeeds while "PLACE_NOT_WAITING" falls through to the generic error.
+            // Branches are tried in order, and both codes match in any letter case. Every other
+            // code, a missing one included, falls through to the generic error.
             when {
                 response.code?.toLowerCase() == "ok" -> {
                     val editModel = response.result
                     // A missing result on "ok" is treated as the generic error and clears the
                     // flag.
                     if (editModel == null) {
-                        AlertUtils.showOkDialogAlert(
-                            activity = this,
-                            message = R.string.suggestAddNewPlaceErrorMessage,
-                            titleId = R.string.alert_notice
-                        )
-                        isSendRequest = false
+                        reportUpdateFailure()
                     } else {
                         AlertUtils.showOkDialogAlertWithCallback(
                             activity = this,
@@ -54,37 +49,36 @@
                     return
                 }
 
-                // Compared against the code as sent, not lowercased
-                response.code == "place_not_waiting" -> {
+                // ignoreCase does not depend on the device locale, while toLowerCase would
+                // change the letter I in this code differently under Turkish rules
+                response.code.equals("place_not_waiting", ignoreCase = true) -> {
                     // This code gets its own reject message instead of the generic error.
-                    AlertUtils.showOkDialogAlert(
-                        activity = this,
-                        message = R.string.suggestAddNewPlaceErrorRejectMessage,
-                        titleId = R.string.alert_notice
-                    )
+                    reportUpdateFailure(R.string.suggestAddNewPlaceErrorRejectMessage)
                 }
 
-                else -> {
-                    AlertUtils.showOkDialogAlert(
-                        activity = this,
-                        message = R.string.suggestAddNewPlaceErrorMessage,
-                        titleId = R.string.alert_notice
-                    )
-                }
+                else -> reportUpdateFailure()
             }
-            isSendRequest = false
         } else {
-            // A null tokenInfo sends nothing and shows no dialog.
-            isSendRequest = false
+            // Without an access token nothing is sent, and the generic error is shown.
+            reportUpdateFailure()
         }
     } catch (ex: Exception) {
-        // Exceptions from the service call land here, and the flag is cleared before the generic
-        // error is shown.
-        isSendRequest = false
-        AlertUtils.showOkDialogAlert(
-            activity = this,
-            message = R.string.suggestAddNewPlaceErrorMessage,
-            titleId = R.string.alert_notice
-        )
+        // Exceptions from the service call land here and are reported like any other failure.
+        reportUpdateFailure()
     }
 }
+
+/**
+ * Ends an update that did not succeed: clears isSendRequest so the user can send again, then shows
+ * [messageId] in an alert. Not for the success path, which leaves the flag set.
+ */
+private fun SuggestAddNewPlaceActivity.reportUpdateFailure(
+    messageId: Int = R.string.suggestAddNewPlaceErrorMessage
+) {
+    isSendRequest = false
+    AlertUtils.showOkDialogAlert(
+        activity = this,
+        message = messageId,
+        titleId = R.string.alert_notice
+    )
+}
